The tag panel on the add-items screen builds its buttons once, when the view is created. If the user changes which tags the app settings allow while the screen is still alive, the panel keeps showing the old set. Removed tags still appear, and newly allowed ones are missing until the view is recreated. The screen needs a way to bring the panel up to date on request, for example when it resumes. Nothing should be rebuilt when nothing has changed, and the caller should be able to tell whether the panel changed.

Today both constructors call `init`. It creates the `FlexboxLayout`, adds it as the only child of the ScrollView, and then loops over `ProductTagManager.getAll()`. For every tag that `isVisualTagAllowed_by_AppSettings` accepts, it creates a styled button, stores the tag under `R.id.TAG_KEY_PRODUCT_TAG_OBJECT` and adds the button to the flexbox. The file's own header says it plainly: the set of tags shown is fixed when the view is created. Nothing else in the class ever touches `mFlexBox` again.

That is the gap. The filter reads app settings, and app settings change at runtime. The fragment that holds this viewer keeps it in a field and attaches a click listener and a long-click listener. That fragment probably survives a trip to the settings screen and back, so the viewer inside it survives too. Take an example where the settings allow three tags at creation and the user then disallows the second. Today the panel keeps showing all three buttons. Clicking the stale one still reports that tag to the fragment's listener, so the user can keep using a tag they just switched off. The reverse case fails too: a newly allowed tag has no button until the fragment is recreated.

What is wanted is a public way to re-run the filter and rebuild the buttons. The natural seam is already in `init`. The first part sets up the container once, and the second part is the per-tag loop. I split the loop into a private `buildTagButtons(Context, List<ProductTag>)` and move the filtering into a private `collectAllowedTags(Context)`. `init` then calls `buildTagButtons(context, collectAllowedTags(context))`, and a new public `refreshTags()` uses the same two helpers. Construction shows exactly what it shows today, because the same tags are accepted by the same check, in the order `getAll()` returns them.

I considered two other ways. One is to recreate the whole viewer from the fragment. That pushes layout work onto the caller, and the caller would have to re-attach both listeners to a fresh instance. The other is to keep every button and toggle its visibility. That only works for tags that existed at creation, and it misses any tag `getAll()` returns later. Clearing the flexbox and rebuilding reuses the styling code unchanged and handles both directions. The listeners need no extra work because they live on the viewer itself. `mTagClickedListener` and `mTagLongClickedListener` stay as they are. The rebuilt buttons get the same `mButtonClickListener` and `mButtonLongClickListener` fields, so the fragment's callbacks keep firing.

`refreshTags()` should not throw away and recreate identical buttons every time it is called, for example on every resume. Doing so would cause a visible flicker and a layout pass for nothing. So before rebuilding I compare the newly computed list with what the panel currently shows, using a private `isShowing(List<ProductTag>, Context)`. It first compares `mFlexBox.getChildCount()` with the list size. Then it walks the children in order and reads back each stored tag with the same key the click handlers use, comparing it with `equals`. Whether `ProductTag` overrides `equals` still has to be checked. If it does not, identity is used. That is probably fine, since `getAll()` most likely hands out the same instances each time. If it does not, the only effect is a redundant rebuild, never a missed one.

Comparing tags alone would miss one real case: a tag stays allowed but its label changes, for example after a language switch, since `getName(context)` takes a context. So `isShowing` also compares each button's text with `getName(context)`. Both sides go through `toString()` and `String.valueOf`, so it does not matter whether the name comes back as a String or some other CharSequence.

The method returns a boolean: true when it rebuilt, false when the panel was already current. The caller may want to react, and a test gets a clean thing to assert on. Taking the first example again: the first `refreshTags()` after the user disallows the second tag finds two allowed tags against three children. It returns true, and the panel holds two buttons in the original order. A second call straight after finds two against two with matching tags and labels, so it returns false and touches nothing.

When a rebuild happens I also call `scrollTo(0, 0)`. The old scroll offset refers to rows that may no longer exist, or that now hold different buttons. Jumping back to the top is more predictable than landing in the middle of a changed layout. Without a rebuild the scroll position is left alone.

The context for a refresh comes from `getContext()`. That is the same context the constructors passed to `super`, so the settings check, the dp conversion and the tag names behave as they do in `init`. The shared `LinearLayout.LayoutParams` object is now created once per build rather than once per view. Buttons within one build still share it, exactly as before, so the margins stay identical.

Some comments have to follow the code. The header must no longer claim the tag set is fixed at creation. The `init` Javadoc gains a pointer to `refreshTags`. The note on the filter moves into `collectAllowedTags`. The remark in the click handler now says `buildTagButtons` stores the tag, because `init` no longer does so directly. The cast in both handlers stays safe: every child of `mFlexBox` is still a button built by that one method with the tag set.

An empty result is an edge case: the settings may allow no tags at all. `buildTagButtons` then adds nothing and the panel is empty, which is also what `init` produces today in that situation. `isShowing` on an empty list against zero children returns true, so repeated calls stay no-ops. Outside this class, the fragment probably wants to call `refreshTags()` from its resume path. That call is a separate step. Nothing already in the fragment breaks, because both setter signatures and both listener interfaces are untouched.

A test should pin down several things. Construction with a given settings state yields one button per allowed tag, in `getAll()` order. `refreshTags()` returns false when nothing changed and leaves the same button instances in place. Disallowing a tag and refreshing returns true and removes exactly that button. Allowing a tag and refreshing adds it in its ordered position. After a rebuild, clicking and long-clicking a button still reach the previously set listeners with the right `ProductTag`.

@@ -1,9 +1,10 @@
 /*
  * Scrollable panel of tag buttons laid out in a wrapping flexbox, one button per tag the app
  * settings allow. Each button forwards clicks and long clicks to optional listeners. The buttons
- * are built once, in init during construction, so the set of tags shown is fixed when the view is
- * created. Each button stores its ProductTag under a view-tag key, which lets the shared click
- * handlers find the tag without keeping a separate map.
+ * are built in init during construction; refreshTags re-reads the app settings later and rebuilds
+ * the buttons when the allowed tags or their names have changed. Each button stores its
+ * ProductTag under a view-tag key, which lets the shared click handlers find the tag without
+ * keeping a separate map.
  */
 package ch.garmevio.smartlist.add_items_fragment;
 
@@ -25,6 +26,9 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductTagsViewer extends ScrollView {
 
     public interface TagClickListener {
@@ -67,8 +71,28 @@
 
 
     /**
+     * Re-reads which tags the app settings allow and rebuilds the buttons if they differ from what
+     * is shown, for example after the user changed the settings while this view was alive.
+     * Listeners set before stay attached. Returns true when the buttons were rebuilt, false when
+     * the panel was already up to date.
+     */
+    public boolean refreshTags() {
+        Context context = getContext();
+        List<ProductTag> allowedTags = collectAllowedTags(context);
+        if (isShowing(allowedTags, context))
+            return false;
+
+        mFlexBox.removeAllViews();
+        buildTagButtons(context, allowedTags);
+        // The old scroll offset refers to rows that may no longer exist.
+        scrollTo(0, 0);
+        return true;
+    }
+
+
+    /**
      * Both constructors call this, so the panel is filled the moment it is created, whether from
-     * code or from a layout.
+     * code or from a layout. Later changes to the app settings are picked up by refreshTags.
      */
     private void init(Context context) {
         mFlexBox = new FlexboxLayout(context);
@@ -77,6 +101,15 @@
         mFlexBox.setFlexWrap(FlexWrap.WRAP);
         addView(mFlexBox);
 
+        buildTagButtons(context, collectAllowedTags(context));
+    }
+
+
+    /**
+     * Adds one button per given tag to mFlexBox, in the order of the list. The caller has already
+     * filtered the tags by the app settings.
+     */
+    private void buildTagButtons(Context context, List<ProductTag> tags) {
         // A 5 dp margin around each button and 10 dp of side padding inside it, converted to
         // pixels with Tools.dpToPx.
         int pxBetweenEdgeofButtonAndSurroundings    = (int) Tools.dpToPx(context, 5);
@@ -86,39 +119,50 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.setMargins(pxBetweenEdgeofButtonAndSurroundings, pxBetweenEdgeofButtonAndSurroundings, pxBetweenEdgeofButtonAndSurroundings, pxBetweenEdgeofButtonAndSurroundings);
 
+        for (ProductTag productTag : tags) {
+            // Create a tag button
+            Button button = new Button(context);
+            button.setLayoutParams(param);
+
+            button.setText(productTag.getName(context));
+            button.setTextSize(12);
+
+            // The tag object is keyed by a resource ID; both click handlers read it back with
+            // the same key.
+            button.setTag(R.id.TAG_KEY_PRODUCT_TAG_OBJECT, productTag);
+
+            button.setOnClickListener(mButtonClickListener);
+            button.setOnLongClickListener(mButtonLongClickListener);
+
+            // API level 21 and above get one background drawable, and older versions a
+            // separate one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                button.setBackgroundResource(R.drawable.tag_button);
+            } else {
+                button.setBackgroundResource(R.drawable.tag_button_api_less_than_21);
+            }
+
+            // Padding is horizontal only, leaving the height to the background and text size.
+            button.setPadding(pxBetweenButtonAndText, 0, pxBetweenButtonAndText, 0);
+            button.setTextColor(Color.DKGRAY);
+
+            // Add a button to tags panel
+            mFlexBox.addView(button);
+        }
+    }
+
+
+    /**
+     * Returns the tags the app settings currently allow, in the order ProductTagManager gives them.
+     */
+    private List<ProductTag> collectAllowedTags(Context context) {
+        List<ProductTag> allowedTags = new ArrayList<ProductTag>();
         for (ProductTag productTag : ProductTagManager.getAll()) {
             // Tags that the app settings do not allow get no button at all.
-            if (ProductTagManager.isVisualTagAllowed_by_AppSettings(productTag, context)) {
-                // Create a tag button
-                Button button = new Button(context);
-                button.setLayoutParams(param);
-
-                button.setText(productTag.getName(context));
-                button.setTextSize(12);
-
-                // The tag object is keyed by a resource ID; both click handlers read it back with
-                // the same key.
-                button.setTag(R.id.TAG_KEY_PRODUCT_TAG_OBJECT, productTag);
-
-                button.setOnClickListener(mButtonClickListener);
-                button.setOnLongClickListener(mButtonLongClickListener);
-
-                // API level 21 and above get one background drawable, and older versions a
-                // separate one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    button.setBackgroundResource(R.drawable.tag_button);
-                } else {
-                    button.setBackgroundResource(R.drawable.tag_button_api_less_than_21);
-                }
-
-                // Padding is horizontal only, leaving the height to the background and text size.
-                button.setPadding(pxBetweenButtonAndText, 0, pxBetweenButtonAndText, 0);
-                button.setTextColor(Color.DKGRAY);
-
-                // Add a button to tags panel
-                mFlexBox.addView(button);
-            }
-        }
+            if (ProductTagManager.isVisualTagAllowed_by_AppSettings(productTag, context))
+                allowedTags.add(productTag);
+        }
+        return allowedTags;
     }
 
 
@@ -126,7 +170,8 @@
     private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast relies on init having stored a ProductTag under this key on every button.
+            // The cast relies on buildTagButtons having stored a ProductTag under this key on
+            // every button.
             ProductTag productTag = (ProductTag) v.getTag(R.id.TAG_KEY_PRODUCT_TAG_OBJECT);
             // With no listener set, a click is ignored.
             if (mTagClickedListener != null)
@@ -148,4 +193,25 @@
         }
     };
 
+
+    /**
+     * True when mFlexBox holds exactly one button per given tag, in the same order and with the
+     * tag's current name as its text.
+     */
+    private boolean isShowing(List<ProductTag> tags, Context context) {
+        if (mFlexBox.getChildCount() != tags.size())
+            return false;
+
+        for (int i = 0; i < tags.size(); i++) {
+            View child = mFlexBox.getChildAt(i);
+            ProductTag shownTag = (ProductTag) child.getTag(R.id.TAG_KEY_PRODUCT_TAG_OBJECT);
+            if (!shownTag.equals(tags.get(i)))
+                return false;
+            String shownName = ((Button) child).getText().toString();
+            if (!shownName.equals(String.valueOf(tags.get(i).getName(context))))
+                return false;
+        }
+        return true;
+    }
+
 }
